When the loaded chat list contains the same item more than once for a room, the latest-item rebuild can delete the very item it keeps. The room's entry then points at a chat item whose stored copy is gone. An item that ends up as the kept one for its room must never be deleted, wherever its copies stand in the list and whatever idx they carry. Items that really are outranked must still be deleted, once all winners are known and before completion is signalled.

The loop in `onListLoaded` lets items compete per room. When a room already has an entry, the one with the lower idx loses, and on a tie the later one in the list wins. The loser is deleted at once through `RoomReadHelper.removeItem`, which receives only the context and the loser's id. Nothing checks whether that id also belongs to the winner. As long as every id occurs once, this is fine. As soon as one id occurs twice in a room, the deletion can hit the item that was just kept.

The simplest case is a list with id 1, idx 5 twice for the same room. Under the present lines the first copy goes into `lastChatItems`. The second copy then satisfies `5 <= 5`, so `removeItem` is called with id 1 and the second copy is put in the map. The room now shows an item that has just been removed from the store. The other branch has the same flaw: with id 1, idx 7 followed by id 1, idx 5, the first copy stays in the map and the call for the second one again deletes id 1.

The obvious repair is to compare the two ids in each branch and skip the deletion when they match. That covers both lists above, but not id 1, idx 5, then id 2, idx 7, then id 1, idx 9. There the second step deletes id 1 because id 2 outranks it, with no matching ids in sight, and the third step makes id 1 the winner again. A pairwise comparison cannot know that a later copy is coming. The real cause is that deletion happens before the winner is settled.

So I separate the two decisions. The loop still picks winners with the same comparison and the same handling of ties, but only collects the losers in `outrankedItems`. After the loop, each loser is deleted unless the item now kept for its room has the same id. For the three-step list, the collected losers are id 1 and id 2, the kept item is id 1 with idx 9, and only id 2 is deleted. For the two identical copies, nothing is deleted and the map still holds the second copy.

For the id check I use `Objects.equals`, which gives the right answer whether `getId` returns a primitive or an object. The check looks only at the loser's own room, because that is the only place where it competed. The same id turning up under two different rooms is a separate question, and I leave its outcome as it is. A loser that occurs several times may still be passed to `removeItem` more than once, as happens today, which is probably harmless for a deletion by id.

The visible difference in timing is that deletions no longer interleave with the map updates. They run together after the loop, in the order in which the items lost, and still before `onComplete`. Whoever supplies the callback, such as the progress callback in `MainMenuActivity`, therefore still hears about completion only after the `removeItem` calls have been made. The comment above the callback and the one inside the loop need new wording to match.

Tests should record the ids passed to `removeItem` and the final map entry. The cases worth pinning are two identical copies, a higher copy followed by a lower one, and the sequence where an outranked item comes back with a higher idx. An ordinary pair with distinct ids should still delete the lower one, and a tie between distinct ids should still delete the earlier one. One more assertion should check that the callback fires once, after the last deletion.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the manager's room-to-latest-chat-item map from a freshly loaded list. For each room it
  * keeps the item with the highest idx and deletes the others through RoomReadHelper.removeItem.
+ * An item that is listed more than once is not deleted when one of its copies is the kept item.
  * The manager's callback is signalled afterwards.
  */
 package o;
@@ -10,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChatRoomManager$1 implements RoomReadHelper.ListCallback {
     private ChatRoomManager chatRoomManager;
@@ -27,6 +29,7 @@
         // Clearing first stops entries from an earlier load from competing with this list.
         this.chatRoomManager.lastChatItems.clear();
         ChatRoomManager.access$13100(this.chatRoomManager, this.context, chatItems);
+        ArrayList<TalkInfo> outrankedItems = new ArrayList<>();
         for (TalkInfo chatItem : chatItems) {
             if (chatItem != null) {
                 String roomIdx = chatItem.getRoomIdx();
@@ -38,22 +41,36 @@
                     lastItem = null;
                 }
                 if (lastItem != null) {
-                    // keep only the item with the higher idx per room, the other one is removed
+                    // keep only the item with the higher idx per room, the other one is set aside
                     if (lastItem.getIdx() <= chatItem.getIdx()) {
                         this.chatRoomManager.lastChatItems.remove(chatItem.getRoomIdx());
-                        RoomReadHelper.removeItem(this.context, lastItem.getId());
+                        outrankedItems.add(lastItem);
                         this.chatRoomManager.lastChatItems.put(chatItem.getRoomIdx(), chatItem);
                         continue;
                     }
-                    RoomReadHelper.removeItem(this.context, chatItem.getId());
+                    outrankedItems.add(chatItem);
                     continue;
                 }
                 this.chatRoomManager.lastChatItems.put(chatItem.getRoomIdx(), chatItem);
             }
         }
-        // Signalled once, after every item has been examined.
+        // Deleting waits until every room has its final item: removeItem goes by id, and a later
+        // copy of an outranked item can still become the kept one.
+        for (TalkInfo outrankedItem : outrankedItems) {
+            if (!isKept(outrankedItem)) {
+                RoomReadHelper.removeItem(this.context, outrankedItem.getId());
+            }
+        }
+        // Signalled once, after every item has been examined and the outranked ones are removed.
         if (this.callback != null) {
             this.callback.onComplete();
         }
     }
+
+    // True when the item kept for the room has the same id, so deleting by that id would hit it.
+    private boolean isKept(TalkInfo chatItem) {
+        AbstractMap map = this.chatRoomManager.lastChatItems;
+        TalkInfo keptItem = (TalkInfo) map.get(chatItem.getRoomIdx());
+        return keptItem != null && Objects.equals(keptItem.getId(), chatItem.getId());
+    }
 }
